Loading the questions a user has collected in a course runs one extra query per question just to fetch the stored answer. That lookup ignores the course, so a question collected in two courses can show the answer kept for the other one. The list loaders also repeat the same reading code, and leave the cursor open if a read fails.

A question list should load with a single query, show the answer stored for the requested course, and always release its cursor. Everything else the loaders return stays as it is, including loading one question by id.

I start with loadQuestionDetails and loadCourseQuestions, because that is where the cost is. Both join qz_question with QZ_STORE_QUESTION for one course and the current user, walk the result, and for every row call queryUserAnswer with the value at position 1. That call issues its own rawQuery, so a course with 40 collected questions costs 41 queries: one for the list and 40 for answers. With 300 questions it is 301. The cost grows with exactly the thing a user of this feature keeps adding to.

The extra query is also unnecessary. The join already has the QZ_STORE_QUESTION row in hand, and userAnswer is a column of that same table. The code finds the stored row, discards its answer, and then goes back to the table to look for an answer by question id.

Going back loses information. queryUserAnswer filters on questionID and userID only, and its own comment says that when several rows share the questionID the answer comes from whichever is returned first. The lists, by contrast, are asked for one courseID. So the list knows the course, and the answer lookup does not.

A concrete case: user u1 has question q7 stored under course c1 with userAnswer A and under course c2 with userAnswer B. Today loadCourseQuestions("c2") finds the c2 row through the join, then asks for the answer to q7 for u1. Two rows match, and the one returned first is used, which is probably the older c1 row, so the c2 list shows A. With the answer taken from the joined row, c2 gives B and c1 gives A, whatever order the rows are in.

I considered fetching all of the user's answers once into a map keyed by question id. That would cut the query count to two, but it would keep the ambiguity between courses unless the key also carried the course, and by then it would be rebuilding the join by hand. Passing the course into queryUserAnswer would fix the answer but leave the per-row queries. Selecting b.userAnswer in the join solves both at once, so I take that.

The care needed is in the column positions. Both loaders read by position from select *, up to 13 for the question and 18 for the value given to setCwName. The names of most of those columns do not appear in this code, so I do not want to swap the star for a guessed list. SQLite accepts a further expression after the star, so I append b.userAnswer under the alias collectedAnswer. It lands behind every column of both tables, which leaves positions 1 to 18 where they are, and I read it back by its alias rather than by a number.

The two queries differ only in the extra locationDesc condition, so one SQL constant can serve both, with loadQuestionDetails adding " and b.locationDesc = ?" at the end. This changes the order of the bound values: the course, then the uid, then the locationDesc. That is an easy thing to get wrong, because all three are strings and a mistake would quietly return an empty list instead of failing. Neither query has an order by today, so the row order is left to SQLite now and afterwards; I add no ordering of my own.

Next is the mapping. The same ten setters, with the same positions 1 to 7, 10, 12 and 13, are written out in both list loaders and again in loadQuestionById. The only difference is where cwName comes from: 18 in the joined row, 16 when qz_question is read alone. A helper that takes that position as a parameter covers all three, and anyone who has to move a column later has one place to do it. I keep the explanation of 16 versus 18 beside the single-question case, since it is the one surprising thing in that mapping.

loadQuestionById has to keep using queryUserAnswer. It receives only an id, and StoreExamActivity and StoreQuestionListController both call it with that single argument, so there is no course to filter by. Its result stays the same, including the first-row behaviour for a question stored in several courses. I say so in the comment on queryUserAnswer, so that nobody mistakes the difference between the list and the single load for an accident.

The loaders for NoteInfo, ErrorQuestion and SimpleQuestion have no per-row query, but they share the other weakness. Each opens a cursor, checks getCount, loops, and closes the cursor only after the loop has finished normally. If reading a row throws, close is never reached. Since the two homework loaders need a common loop anyway, it makes sense for all five lists to go through it: a small method that runs the query, hands each row to a reader, and closes the cursor in a finally block. An exception still reaches the caller as it does now; only the cursor is no longer left behind.

Dropping the getCount test changes nothing in the results. On an empty cursor moveToNext returns false at once, so the loop body never runs and the caller receives an empty list, just as before. The null check before close was of no use either, because getCount had already been called on the same variable by then.

For the row readers I use a private generic interface with anonymous classes, which fits the Java level this code appears to be written for. The three simple loaders keep their queries, their arguments and their setters as they stand, so their field mapping does not move. The homework reader is a constant, because two loaders share it. All public signatures stay the same, so DoQuestionCompoundActivity and StoreExamActivity need no change.

A few edge cases are worth checking. A NULL userAnswer arrives as null from getString on the joined row, so the reader passes it on without inventing a default. A question stored twice for the same course and user gives two list entries, as the join does today, but each now carries the answer from its own row. One assumption remains: the value at position 1 is probably the same id as the _id used in the join. If it were not, today's lookup would be searching on the wrong key, and the joined answer would be the better one in that case too.

A test should use a database with q7 stored for u1 under c1 with A and under c2 with B, and expect each course's list to return its own answer. It should also compare cwName and the other mapped fields against the inserted values, to pin down that the appended column does not shift positions, and call loadQuestionDetails with a locationDesc that matches only some of the rows, to catch swapped arguments. A course with nothing stored should give an empty list from all five loaders. Finally, a reader that throws should leave the cursor closed and let the exception through.

@@ -27,6 +27,36 @@
 import java.util.ArrayList;
 
 public class StoreDao {
+	/**
+	 * Selects the questions the user has collected in one course, bound as courseID then userID.
+	 * The stored answer is appended after the columns of both tables, so the positions that
+	 * select * gives them do not move. Further conditions may be added at the end.
+	 */
+	private static final String COURSE_QUESTIONS_SQL = "select *, b.userAnswer as collectedAnswer"
+			+ " from qz_question as a inner join QZ_STORE_QUESTION as b on a._id = b.questionID"
+			+ " where b.courseID = ? and b.userID = ?";
+
+	/**
+	 * Builds one list entry from the row the cursor stands on.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cur);
+	}
+
+	/**
+	 * Reads a row of COURSE_QUESTIONS_SQL, with the answer taken from that same stored row.
+	 */
+	private static final RowReader<HomeworkQuestion> COLLECTED_QUESTION_READER = new RowReader<HomeworkQuestion>() {
+		@Override
+		public HomeworkQuestion read(Cursor cur) {
+			// Position 18 is a QZ_STORE_QUESTION column of the joined row. This depends on both
+			// tables' column counts and order.
+			HomeworkQuestion question = readQuestion(cur, 18);
+			question.setUserAnswer(cur.getString(cur.getColumnIndex("collectedAnswer")));
+			return question;
+		}
+	};
+
 	/**
 	 * Removes every STORE_TABLE row for the user, and a null or empty uid does nothing. The id is
 	 * quoted with sqlEscapeString because it is joined into the SQL text rather than bound.
@@ -124,10 +154,9 @@
 		String querySql = "select * from " + "QZ_STORE_QUESTION" + " where " +  "courseID" + " = ? and " + "userID" + " = ?";
 		String uid = PageExtra.getUid();
 		String[] selectIds = new String[] { cwID,uid };
-		ArrayList<NoteInfo> list = new ArrayList<NoteInfo>();
-		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
-		if(cur.getCount()>0){
-			while (cur.moveToNext()) {
+		return readRows(querySql, selectIds, new RowReader<NoteInfo>() {
+			@Override
+			public NoteInfo read(Cursor cur) {
 				NoteInfo info = new NoteInfo();
 				// Values are read by position from select *: 2 as the question id, 3 as the answer
 				// and 5 as the status. This ties the reader to QZ_STORE_QUESTION's column order,
@@ -135,13 +164,9 @@
 				info.setQuestionId(cur.getString(2));
 				info.setAnswer(cur.getString(3));
 				info.setStatus(cur.getString(5));
-				list.add(info);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+				return info;
+			}
+		});
 	}
 	
 	/**
@@ -151,10 +176,9 @@
 		String querySql = "select * from " + "QZ_STORE_QUESTION" + " where " + "courseID" + " = ? and " + "userID" + " = ?";
 		String uid = PageExtra.getUid();
 		String[] selectIds = new String[] { cwID,uid };
-		ArrayList<ErrorQuestion> list = new ArrayList<ErrorQuestion>();
-		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
+		return readRows(querySql, selectIds, new RowReader<ErrorQuestion>() {
+			@Override
+			public ErrorQuestion read(Cursor cur) {
 				ErrorQuestion question = new ErrorQuestion();
 				// Positions 0 to 4 are taken as courseID, locationDesc, questionID, userAnswer and
 				// userID. The table's columns must sit in that order or the fields are filled from
@@ -164,57 +188,21 @@
 				question.setQuestionID(cur.getString(2));
 				question.setUserAnswer(cur.getString(3));
 				question.setUserID(cur.getString(4));
-				list.add(question);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+				return question;
+			}
+		});
 	}
 	
 	/**
 	 * 加载收藏题的详情
 	 */
 	public static ArrayList<HomeworkQuestion> loadQuestionDetails(String cwID, String locationDesc) {
-		// Positions 1–13 are read as qz_question columns and 18 as a QZ_STORE_QUESTION column.
-		// This depends on both tables' column counts and order.
-		String querySql = "select * from qz_question as a inner join QZ_STORE_QUESTION as b on " + "a._id = b." + "questionID" + " where b." + "courseID"
-				+ " = ? and b." + "locationDesc" + " = ? and " + "b." + "userID" + " = ?";
-		// Same join as loadCourseQuestions, further narrowed to one locationDesc; each matching
-		// stored row gives one question.
-		String uid = PageExtra.getUid();
-		String[] selectIds = new String[] { cwID, locationDesc,uid };
-		ArrayList<HomeworkQuestion> list = new ArrayList<HomeworkQuestion>();
-		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				HomeworkQuestion question = new HomeworkQuestion();
-				// a表
-				question.setQuestionId(cur.getString(1));
-				question.setParentId(cur.getString(2));
-				question.setQuesType(cur.getInt(3));
-				question.setQuesViewType(cur.getString(4));
-				question.setContent(cur.getString(5));
-				question.setAnswer(cur.getString(6));
-				question.setAnalysis(cur.getString(7));
-				question.setScore(cur.getString(10));
-				question.setSplitScore(cur.getString(12));
-				question.setViewTypeName(cur.getString(13));
-				// b表
-				question.setCwName(cur.getString(18));
-				
-				// Runs one more query per row, looking the answer up by questionID for the current user.
-				String userAnswer = queryUserAnswer(cur.getString(1));
-				question.setUserAnswer(userAnswer);
-				
-				list.add(question);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		// Same query as loadCourseQuestions, further narrowed to one locationDesc; each matching
+		// stored row gives one question. The added condition comes last, so its value does too.
+		String querySql = COURSE_QUESTIONS_SQL + " and b.locationDesc = ?";
+		String uid = PageExtra.getUid();
+		String[] selectIds = new String[] { cwID, uid, locationDesc };
+		return readRows(querySql, selectIds, COLLECTED_QUESTION_READER);
 	}
 	
 	/**
@@ -223,42 +211,9 @@
 	public static ArrayList<HomeworkQuestion> loadCourseQuestions(String cwID) {
 		// The inner join keeps only stored rows whose questionID matches a qz_question _id, so
 		// collected questions missing from qz_question are left out of the list.
-		String querySql = "select * from qz_question as a " + " inner join QZ_STORE_QUESTION as b on " 
-				+ "a._id = b." + "questionID" 
-				+ " where b." + "courseID" + " = ? and b." + "userID" + " = ?";
-		
-		String uid = PageExtra.getUid();
-		String[] selectIds = new String[] { cwID,uid };
-		ArrayList<HomeworkQuestion> list = new ArrayList<HomeworkQuestion>();
-		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				HomeworkQuestion question = new HomeworkQuestion();
-				// a表
-				question.setQuestionId(cur.getString(1));
-				question.setParentId(cur.getString(2));
-				question.setQuesType(cur.getInt(3));
-				question.setQuesViewType(cur.getString(4));
-				question.setContent(cur.getString(5));
-				question.setAnswer(cur.getString(6));
-				question.setAnalysis(cur.getString(7));
-				question.setScore(cur.getString(10));
-				question.setSplitScore(cur.getString(12));
-				question.setViewTypeName(cur.getString(13));
-				// b表
-				question.setCwName(cur.getString(18));
-				
-				// 获取本地试题的答案
-				String userAnswer = queryUserAnswer(cur.getString(1));
-				question.setUserAnswer(userAnswer);
-				
-				list.add(question);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+		String uid = PageExtra.getUid();
+		String[] selectIds = new String[] { cwID, uid };
+		return readRows(COURSE_QUESTIONS_SQL, selectIds, COLLECTED_QUESTION_READER);
 	}
 	
 	
@@ -277,21 +232,16 @@
 		
 		String uid = PageExtra.getUid();
 		String[] selectIds = new String[] { cwID,uid };
-		ArrayList<SimpleQuestion> list = new ArrayList<SimpleQuestion>();
-		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
+		return readRows(querySql, selectIds, new RowReader<SimpleQuestion>() {
+			@Override
+			public SimpleQuestion read(Cursor cur) {
 				SimpleQuestion question = new SimpleQuestion();
 				question.setQuestionId(cur.getString(0));
 				question.setQuesTypeId(cur.getString(1));
 				question.setQuesTypeName(cur.getString(2));
-				list.add(question);
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		return list;
+				return question;
+			}
+		});
 	}
 	
 	/**
@@ -299,8 +249,9 @@
 	 * @param questionID 试题id
 	 */
 	protected static String queryUserAnswer( String questionID) {
-		// Filtered by the current user, not by course. When several rows share the questionID, the
-		// answer comes from whichever row is returned first.
+		// Meant for loadQuestionById, which knows no course. Filtered by the current user, not by
+		// course. When several rows share the questionID, the answer comes from whichever row is
+		// returned first. The list loaders take the answer from their own joined row instead.
 		String querySql = "select userAnswer from QZ_STORE_QUESTION where " + "questionID" + " = ? and " + "userID" + " = ?";
 		String[] selectIds = new String[]{questionID, PageExtra.getUid()};
 		Cursor cursor = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
@@ -322,6 +273,45 @@
 	
 	
 	/**
+	 * Runs a query on the exam database and turns every row into one list entry, in the order the
+	 * query returns them. No matching rows gives an empty list. The cursor is closed even when
+	 * reading a row throws, and the exception goes on to the caller.
+	 */
+	private static <T> ArrayList<T> readRows(String querySql, String[] selectIds, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
+		try {
+			while (cur.moveToNext()) {
+				list.add(reader.read(cur));
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Fills a question from the qz_question columns, which must come first in the row. The user's
+	 * answer is left to the caller.
+	 * @param cwNameIndex position of the value used as cwName, which differs between queries
+	 */
+	private static HomeworkQuestion readQuestion(Cursor cur, int cwNameIndex) {
+		HomeworkQuestion question = new HomeworkQuestion();
+		question.setQuestionId(cur.getString(1));
+		question.setParentId(cur.getString(2));
+		question.setQuesType(cur.getInt(3));
+		question.setQuesViewType(cur.getString(4));
+		question.setContent(cur.getString(5));
+		question.setAnswer(cur.getString(6));
+		question.setAnalysis(cur.getString(7));
+		question.setScore(cur.getString(10));
+		question.setSplitScore(cur.getString(12));
+		question.setViewTypeName(cur.getString(13));
+		question.setCwName(cur.getString(cwNameIndex));
+		return question;
+	}
+	
+	/**
 	 * 根据试题id加载试题类
 	 */
 	public static HomeworkQuestion loadQuestionById(String id) {
@@ -332,20 +322,9 @@
 		HomeworkQuestion question = null;
 		Cursor cur = ExamDbManager.getInstance().rawQuery(querySql, selectIds);
 		if (cur.getCount() > 0 && cur.moveToNext()) {
-			question = new HomeworkQuestion();
-			question.setQuestionId(cur.getString(1));
-			question.setParentId(cur.getString(2));
-			question.setQuesType(cur.getInt(3));
-			question.setQuesViewType(cur.getString(4));
-			question.setContent(cur.getString(5));
-			question.setAnswer(cur.getString(6));
-			question.setAnalysis(cur.getString(7));
-			question.setScore(cur.getString(10));
-			question.setSplitScore(cur.getString(12));
-			question.setViewTypeName(cur.getString(13));
 			// Position 16 is read from qz_question on its own, whereas the joined loaders read
 			// cwName from position 18 of the combined row.
-			question.setCwName(cur.getString(16));
+			question = readQuestion(cur, 16);
 			
 			// The answer lookup uses position 1 rather than the id passed in, and it is scoped to
 			// the current user.
